On the welcome screen, every theme switch leaves one more mouse-exit handler on each of the thirteen themed labels. After a few switches, moving the pointer off a button sets its image once per handler, running through stale images of the other theme before the right one. The image names are also written twice, once at creation and once for the theme change, so the two lists can drift apart. However often the theme changes, each label should react once to the pointer leaving, and its image names should be stated in one place. Look, hover images and click actions stay the same.

The cause sits in setImageBasedOnTheme. It does two jobs at once: it sets the label's image for the current theme, and it adds a HoverListener for SWT.MouseExit carrying the same image key. That is right when a label is created, but onThemeChange calls the same method again for every label, and nothing takes the earlier exit listener away. Its own comment admits this and relies on the newest listener running last.

Take the large Create button. It starts in the light theme with one exit listener for btnCreate. The user switches to dark and back to light. Under the present lines the label now holds three exit listeners, for btnCreate, btnCreateDark and btnCreate in that order. When the pointer leaves, all three run, so the dark image is probably put on the label for a moment in a light workbench before the right one lands. The final picture is correct only because of the order.

The growth is linear: after n theme changes a label has n + 1 exit listeners. onThemeChange touches thirteen labels, namely the bottom logo, six large buttons and six small ones, so each switch costs thirteen more listeners that live as long as the widgets do. That is not dramatic in memory, but it is work on every pointer exit that never shrinks, and a possible flicker that gets worse the longer the welcome screen stays open.

The second weakness is duplication. The regular and dark keys for each button are passed to createLabel or createMiniLabel and then repeated in onThemeChange. The keys are plain strings, and they are not perfectly regular: the large web button uses btnWebresources while the small one uses btnSmallWebresource. A typo or a forgotten entry in the second list compiles fine and only shows up when somebody switches themes with that screen open. The thirteen label fields seem to exist only to feed this second list.

Both problems have the same root: nothing remembers what belongs to a label after it is created. So I want a small private class, ThemedLabel, that holds the label, its regular key, its dark key and the exit listener currently registered. Its applyTheme method picks the key, sets the image, removes the previous exit listener if there is one, and registers a new one. The intro keeps these objects in a list, and onThemeChange only has to go through it.

With that in place the same example gives a different picture. At creation the label has one exit listener, for btnCreate. Switching to dark removes it and adds one for btnCreateDark; switching back removes that one and adds one for btnCreate. When the pointer leaves, exactly one listener runs and the image goes straight from btnCreateA to btnCreate. After ten or a hundred switches the count is still one per label.

An alternative is a single exit listener, registered once, that looks up the current key and sets the image itself. It is slightly shorter, but it would replace HoverListener on the exit side with my own code. HoverListener most likely just sets the image on the widget, yet I would have to assume that it does nothing more. Swapping one HoverListener for another keeps exactly the object that handles the exit today, so what happens on exit does not rest on that assumption.

Another option is to leave the fields alone and store the listeners in a map keyed by label. That would stop the accumulation, but it would leave the image keys listed twice, and the second list is the part most likely to go wrong when a button is added. I would rather have registration happen as a side effect of creation, so that a label which gets a themed image cannot miss the theme change.

That decides how setImageBasedOnTheme fits in. I keep its name and parameters, so the bottom logo's call to it stays as it is, but its meaning shifts: it creates a ThemedLabel, applies the theme once and adds it to the list. It must therefore be called once per label and no longer from onThemeChange, and its comment has to say so. If it were still called on a theme change, the list itself would grow, which would be the old fault in a new place.

createLabel and createMiniLabel both end with the same sequence: themed image, MouseEnter listener with the hover key, and a MouseUpListener that runs the action. Since I am rewriting how these labels are wired, I pull that sequence into one method, makeButton, used by both. The large buttons keep their text, set before the image as it is now, and their 254 by 254 cell; the small ones only need a plain label. Neither method has to return the label any more, because no field receives it, and lblPic becomes a local variable.

The theme is read through ThemeSwitching.isDarkModeActive() in applyTheme, just as it is read today, rather than through the boolean that onThemeChange receives. The two presumably agree, but changing the source of truth is not part of this work. The guards at the top of onThemeChange are also left alone, so a notification that arrives before the large screen exists, or after it is disposed, should still return before the list is used.

One edge case I deliberately keep: if the theme changes while the pointer rests on a button, the themed image replaces the hover image until the pointer leaves and comes back. That happens now because the image is set unconditionally, and applyTheme does the same. Repeated notifications for the same theme are harmless: the image is set again and the exit listener is exchanged for an equal one. The logo keeps its exit listener although it has no hover image, which only sets the image it already shows.

Nothing changes for users of the part. The tests I know of open it through init and createPartControl, toggle the stand-by state, save it, and check the title and title image, and none of those signatures or results are affected. The list is an instance field initialised with the object, so it exists before createPartControl fills it. The two screens are built one after the other, and the order in the list does not matter because each entry only touches its own label.

A test should build the intro, call onThemeChange several times with the theme alternating, and then check that each label has exactly one listener for SWT.MouseExit via getListeners. It should also send a MouseEnter and a MouseExit to a large and a small button in each theme and compare the image with the registry entry for the expected key, btnCreate or btnCreateDark for instance. A last check on the logo makes sure that a label without a hover image still follows the theme, since it takes a different route into the list than the twelve buttons do.

@@ -6,6 +6,8 @@
 import com.mirono.shared.themeswitching.ThemeSwitching;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.window.Window;
@@ -50,20 +52,12 @@
 	 * Shared by the large and small Web labels.
 	 */
 	private static String urlText = "http://www.product-site.example";
-	private Label lblCreate;
-	private Label lblWeb;
-	private Label lblSamples;
-	private Label lblTools;
-	private Label lblTutorials;
-	private Label lblWorkbench;
-	private Label lblPic;
-	
-	private Label lblCreateSmall;
-	private Label lblToolsSmall;
-	private Label lblTutorialsSmall;
-	private Label lblWebSmall;
-	private Label lblSamplesSmall;
-	private Label lblWorkbenchSmall;
+
+	/**
+	 * Every label of both screens whose image depends on the theme. Filled by
+	 * setImageBasedOnTheme() while the screens are built; read by onThemeChange().
+	 */
+	private final List<ThemedLabel> themedLabels = new ArrayList<>();
 
 	/**
 	 * This is a callback that will allow us to create the incorporating view
@@ -177,33 +171,22 @@
 		// Two columns: the six small labels fill three rows in creation order.
 		miniContainer.setLayout(new GridLayout(2, false));
 
-		lblCreateSmall = createMiniLabel(miniContainer, "btnSmallCreate", "btnSmallCreateDark", "btnSmallCreateA", this::createNewDiagram);
-		lblToolsSmall = createMiniLabel(miniContainer, "btnSmallTools", "btnSmallToolsDark", "btnSmallToolsA", this::openHelpTools);
-		lblTutorialsSmall = createMiniLabel(miniContainer, "btnSmallTutorials", "btnSmallTutorialsDark", "btnSmallTutorialsA",	this::openHelpTutorials);
-		lblWebSmall = createMiniLabel(miniContainer, "btnSmallWebresource", "btnSmallWebresourceDark", "btnSmallWebresourceA", () -> openWebRessources(urlText));
-		lblSamplesSmall = createMiniLabel(miniContainer, "btnSmallSamples", "btnSmallSamplesDark", "btnSmallSamplesA",	this::openSamples);
-		lblWorkbenchSmall = createMiniLabel(miniContainer, "btnSmallWorkbench", "btnSmallWorkbenchDark", "btnSmallWorkbenchA",	this::closeIntro);
+		createMiniLabel(miniContainer, "btnSmallCreate", "btnSmallCreateDark", "btnSmallCreateA", this::createNewDiagram);
+		createMiniLabel(miniContainer, "btnSmallTools", "btnSmallToolsDark", "btnSmallToolsA", this::openHelpTools);
+		createMiniLabel(miniContainer, "btnSmallTutorials", "btnSmallTutorialsDark", "btnSmallTutorialsA", this::openHelpTutorials);
+		createMiniLabel(miniContainer, "btnSmallWebresource", "btnSmallWebresourceDark", "btnSmallWebresourceA", () -> openWebRessources(urlText));
+		createMiniLabel(miniContainer, "btnSmallSamples", "btnSmallSamplesDark", "btnSmallSamplesA", this::openSamples);
+		createMiniLabel(miniContainer, "btnSmallWorkbench", "btnSmallWorkbenchDark", "btnSmallWorkbenchA", this::closeIntro);
 
 		return miniScrolledContainer;
 	}
 
 	/**
-	 * The MouseExit listener added by setImageBasedOnTheme restores the themed image that the
-	 * MouseEnter listener replaces with the hover image.
-	 */
-	private Label createMiniLabel(final Composite parent, final String regularImageKey, final String darkImageKey,
+	 * A small button for the stand-by screen, without text or a fixed size.
+	 */
+	private void createMiniLabel(final Composite parent, final String regularImageKey, final String darkImageKey,
 			final String hoverImageKey, final Runnable action) {
-		final Label label = new Label(parent, SWT.NONE);
-		setImageBasedOnTheme(label, regularImageKey, darkImageKey);
-		label.addListener(SWT.MouseEnter, new HoverListener(hoverImageKey));
-		
-		// The action runs on mouse up only; mouse down and double click are ignored.
-		label.addMouseListener(new MouseUpListener() {
-			public void mouseUp(MouseEvent e) {
-				action.run();
-			}
-		});
-		return label;
+		makeButton(new Label(parent, SWT.NONE), regularImageKey, darkImageKey, hoverImageKey, action);
 	}
 	
 	/**
@@ -297,16 +280,16 @@
 		glCompoMain.horizontalSpacing = 10;
 		compoMain.setLayout(glCompoMain);
 
-		lblCreate = createLabel(compoMain, "Create", "btnCreate", "btnCreateDark", "btnCreateA", this::createNewDiagram);
-		lblWeb = createLabel(compoMain, "Web", "btnWebresources", "btnWebresourcesDark", "btnWebresourceA", () -> openWebRessources(urlText));
-		lblSamples = createLabel(compoMain, "Samples", "btnSamples", "btnSamplesDark", "btnSamplesA", this::openSamples);
-		lblTools = createLabel(compoMain, "Tools", "btnTools", "btnToolsDark", "btnToolsA", this::openHelpTools);
-		lblTutorials = createLabel(compoMain, "Tutorials", "btnTutorials", "btnTutorialsDark", "btnTutorialsA", this::openHelpTutorials);
-		lblWorkbench = createLabel(compoMain, "Workbench", "btnWorkbench", "btnWorkbenchDark", "btnWorkbenchA", this::closeIntro);
+		createLabel(compoMain, "Create", "btnCreate", "btnCreateDark", "btnCreateA", this::createNewDiagram);
+		createLabel(compoMain, "Web", "btnWebresources", "btnWebresourcesDark", "btnWebresourceA", () -> openWebRessources(urlText));
+		createLabel(compoMain, "Samples", "btnSamples", "btnSamplesDark", "btnSamplesA", this::openSamples);
+		createLabel(compoMain, "Tools", "btnTools", "btnToolsDark", "btnToolsA", this::openHelpTools);
+		createLabel(compoMain, "Tutorials", "btnTutorials", "btnTutorialsDark", "btnTutorialsA", this::openHelpTutorials);
+		createLabel(compoMain, "Workbench", "btnWorkbench", "btnWorkbenchDark", "btnWorkbenchA", this::closeIntro);
 		parent.redraw();
 	}
 	
-	private Label createLabel(final Composite parent, final String labelText, final String regularImageKey,
+	private void createLabel(final Composite parent, final String labelText, final String regularImageKey,
 			final String darkImageKey, final String hoverImageKey, final Runnable action) {
 		Label label = new Label(parent, SWT.NONE);
 		// An SWT Label shows either its image or its text, so the text only appears when the
@@ -319,16 +302,25 @@
 		gdLabel.heightHint = 254;
 		label.setLayoutData(gdLabel);
 
+		makeButton(label, regularImageKey, darkImageKey, hoverImageKey, action);
+	}
+
+	/**
+	 * Gives a label of either screen its button behaviour: an image that follows the theme, a hover
+	 * image and an action. The MouseExit listener kept by ThemedLabel restores the themed image that
+	 * the MouseEnter listener replaces with the hover image.
+	 */
+	private void makeButton(final Label label, final String regularImageKey, final String darkImageKey,
+			final String hoverImageKey, final Runnable action) {
 		setImageBasedOnTheme(label, regularImageKey, darkImageKey);
-
 		label.addListener(SWT.MouseEnter, new HoverListener(hoverImageKey));
 
+		// The action runs on mouse up only; mouse down and double click are ignored.
 		label.addMouseListener(new MouseUpListener() {
 			public void mouseUp(MouseEvent e) {
 				action.run();
 			}
 		});
-		return label;
 	}
 
 	/**
@@ -344,7 +336,7 @@
 		compoBottomLogoGridData.heightHint = 60;
 		compoBottomLogo.setLayoutData(compoBottomLogoGridData);
 		
-		lblPic = new Label(compoBottomLogo, SWT.NONE);
+		final Label lblPic = new Label(compoBottomLogo, SWT.NONE);
 		final GridData lblPicGridData = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
 		lblPicGridData.horizontalIndent = 25;
 		lblPic.setLayoutData(lblPicGridData);
@@ -357,18 +349,13 @@
 	}
 
 	/**
-	 * Each call adds another MouseExit listener. Listeners run in the order added, so after a
-	 * theme change the newest one decides which image returns when the mouse leaves.
+	 * Shows the image matching the current theme and registers the label, so that onThemeChange
+	 * keeps the image up to date. Call it once per label, when the label is created.
 	 */
 	private void setImageBasedOnTheme(Label label, String regularImageKey, String darkImageKey) {
-		// Sets the image and the mouse-exit image matching the current theme
-		if (ThemeSwitching.isDarkModeActive()) {
-			label.setImage(Activator.getDefault().getImageRegistry().get(darkImageKey));
-			label.addListener(SWT.MouseExit, new HoverListener(darkImageKey));
-		} else {
-			label.setImage(Activator.getDefault().getImageRegistry().get(regularImageKey));
-			label.addListener(SWT.MouseExit, new HoverListener(regularImageKey));
-		}
+		final ThemedLabel themedLabel = new ThemedLabel(label, regularImageKey, darkImageKey);
+		themedLabel.applyTheme();
+		themedLabels.add(themedLabel);
 	}
 
 	/*
@@ -461,6 +448,42 @@
 		 */
 		public void mouseDoubleClick(MouseEvent e) {}
 		public void mouseDown(MouseEvent e) {}
+	}
+
+	/**
+	 * A label together with the keys of its two theme images. It has one MouseExit listener at any
+	 * time, however often the theme changes.
+	 */
+	private static class ThemedLabel {
+
+		private final Label label;
+		private final String regularImageKey;
+		private final String darkImageKey;
+
+		/**
+		 * Belongs to the theme applied last; null until the first applyTheme().
+		 */
+		private HoverListener exitListener;
+
+		ThemedLabel(Label label, String regularImageKey, String darkImageKey) {
+			this.label = label;
+			this.regularImageKey = regularImageKey;
+			this.darkImageKey = darkImageKey;
+		}
+
+		/**
+		 * Sets the image and the mouse-exit image matching the current theme.
+		 */
+		void applyTheme() {
+			final String imageKey = ThemeSwitching.isDarkModeActive() ? darkImageKey : regularImageKey;
+			label.setImage(Activator.getDefault().getImageRegistry().get(imageKey));
+
+			// Replace the listener of the previous theme instead of adding to it.
+			if (exitListener != null)
+				label.removeListener(SWT.MouseExit, exitListener);
+			exitListener = new HoverListener(imageKey);
+			label.addListener(SWT.MouseExit, exitListener);
+		}
 	}
 
 	private void closeIntro() {
@@ -541,21 +564,8 @@
 		headerComposite.setBackgroundImage(background1);
 		headerComposite.redraw();
 
-		setImageBasedOnTheme(lblPic, "expleo", "expleoDark");
-
-		setImageBasedOnTheme(lblCreate, "btnCreate", "btnCreateDark");
-		setImageBasedOnTheme(lblWeb, "btnWebresources", "btnWebresourcesDark");
-		setImageBasedOnTheme(lblSamples, "btnSamples", "btnSamplesDark");
-		setImageBasedOnTheme(lblTools, "btnTools", "btnToolsDark");
-		setImageBasedOnTheme(lblTutorials, "btnTutorials", "btnTutorialsDark");
-		setImageBasedOnTheme(lblWorkbench, "btnWorkbench", "btnWorkbenchDark");
-
-		// The small labels are updated too, although only one container is visible at a time.
-		setImageBasedOnTheme(lblCreateSmall, "btnSmallCreate", "btnSmallCreateDark");
-		setImageBasedOnTheme(lblToolsSmall, "btnSmallTools", "btnSmallToolsDark");
-		setImageBasedOnTheme(lblTutorialsSmall, "btnSmallTutorials", "btnSmallTutorialsDark");
-		setImageBasedOnTheme(lblWebSmall, "btnSmallWebresource", "btnSmallWebresourceDark");
-		setImageBasedOnTheme(lblSamplesSmall, "btnSmallSamples", "btnSmallSamplesDark");
-		setImageBasedOnTheme(lblWorkbenchSmall, "btnSmallWorkbench", "btnSmallWorkbenchDark");
+		// The labels of both screens are updated, although only one container is visible at a time.
+		for (ThemedLabel themedLabel : themedLabels)
+			themedLabel.applyTheme();
 	}
 }
